The bank-card picker always offers the "use a new card" row, in both payment and rebate mode. Some flows should only let the user choose from cards already bound. Callers need a way to hide that row for such flows, and it should stay visible by default.

Today the dialog finds `tv_addNewBankCard` in `initView`, sets its text from `payType`, and wires it to `listener.clickListener()` followed by `dismiss()`. Nothing ever changes its visibility. So every caller gets the new-card entry point, whether or not the flow behind it can handle a new card. A caller that only accepts an existing card has no way to stop the user from tapping that row. Its only option is to ignore `clickListener()`, and right after that call the dialog dismisses itself.

I want a public setter that shows or hides the row. One alternative is a constructor flag. That would mean a second constructor beside the existing four-argument one, and the current constructor call would have to stay as it is. A setter fits better with the existing `setSelectItemClickListener` pattern and leaves the constructor alone. `setContentView` runs inside the constructor, through `initView`, so the row already exists when the setter runs. That means the setter can look the view up with `findViewById` on the same id, and it needs no new field. Hiding uses `View.GONE` rather than `INVISIBLE`, so the list can take up the space. I also extend the header comment so it says the row can be hidden.

The default stays the same. A caller that never calls the setter sees the row exactly as now, with the "使用新银行卡支付" text when `payType` is "pay" and "返现到新储蓄卡" otherwise. `setAddNewCardVisible(false)` makes the row GONE. The user then cannot reach `clickListener()` from it, and can only pick a card, which goes through `clickData` as before. Calling `setAddNewCardVisible(true)` afterwards restores the row. The setter works before or after `show()`. The layout probably has no divider or sibling view tied to the row, but that still has to be checked. If it does, that view should be hidden with it.

A test should build the dialog in both payment and rebate mode and check three things: the row is VISIBLE by default, GONE after `setAddNewCardVisible(false)`, and VISIBLE again after `setAddNewCardVisible(true)`. It should also confirm that the card list still calls `clickData` while the row is hidden.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists bank cards so the user can pick one, or choose a new card instead.
+ * The new-card row is shown by default; setAddNewCardVisible(false) hides it for flows that
+ * only accept a card the user already has.
  * payType picks the title texts: "pay" for payment, any other value for rebate.
  * ShowBankCardInfoAdapter renders the cards and is also given cardNumber. The add-new row and a
  * card tap both report to the SelectItemClickListener and then dismiss, so
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Shows or hides the new-card row. It is visible by default. When hidden it takes no space,
+     * so the user can only pick one of the listed cards and clickListener is never reported.
+     */
+    public void setAddNewCardVisible(boolean visible) {
+        findViewById(com.example.insurance.R.id.tv_addNewBankCard)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Two callbacks: clickData for an existing card and clickListener for the new-card row.
      */
     public interface SelectItemClickListener {
